Make the message from getErrorMessage in DriveFileHandler belong to the latest request. Today a failed deleteFile or uploadFile drops the reason, so a caller who asks afterwards gets the text of some earlier request, or nothing useful on a fresh handler. A successful uploadFileForAccount also keeps an old failure around. After any failed delete or upload the message should be the one for that failure, and after a successful one no earlier error should remain. Return values and what file listing reports should stay as they are, so users see the right explanation.

The handler keeps one piece of state, errorMessage, and getErrorMessage hands it out without saying which request it came from. The comment at the top of the class admits that only getFileList and a failed uploadFileForAccount change it. The two remaining requests, deleteFile and uploadFile, never touch the field, although both can fail, and the comment above uploadFile's final return says so outright. The advice to read the message right after the call it belongs to therefore cannot work for them: no message ever belongs to them.

The cause is simple. Each method builds its own M2WDriveNetworkWrapper, and the wrapper is where the reason for a failure lives. When deleteFile gets false from sendDeleteFileRequest it falls through to return false, and the local wrapper goes away with its getErrorString never read. The same happens in uploadFile, which returns its failure value and loses the reason. Nothing can recover the text later, since the wrapper is not kept anywhere.

Take a handler whose file listing left the text "quota exceeded", and then a deleteFile that the wrapper refuses with "file is locked". Under the present lines deleteFile returns false and getErrorMessage still answers "quota exceeded", which is a wrong explanation rather than a missing one. With the change deleteFile still returns false, but getErrorMessage answers "file is locked". On a fresh handler the same refusal today leaves the field at its starting value, so the caller learns nothing; afterwards it gets "file is locked" there too.

The success side has the mirror problem. Suppose uploadFileForAccount fails with "connection lost", the user retries on the same handler, and the second attempt returns true. The else branch is the only place in that method that writes the field, so "connection lost" survives the success. A screen that reads the message after the retry would show an error for a file that has arrived. With the change the second call puts the field back to its starting value before sending, and a true result leaves it there.

I want the rule to be the same for delete and both uploads: reset the message when the request starts, then store the wrapper's text if it fails. Resetting first, instead of in each success branch, keeps the successful returns exactly as they are. It also means that if a request ever leaves by an exception, the field does not still carry an older request's text. The starting value gets a name, NO_ERROR, so the field's initial state and the reset cannot drift apart.

Another way would be to copy getErrorString on success as well as failure, which is how the listing treats it. I decide against that for the delete and upload calls. Whether the wrapper's text is clean after a successful request is something I would still have to check, and today a successful uploadFileForAccount on a new handler leaves the starting value in place. Keeping the wrapper's text out of the success path preserves that result without depending on the wrapper's habits.

Changing the signatures, for instance to return the message or throw it, would be a larger step than the problem needs. ViewerActivity tests the boolean from uploadFileForAccount and reads getErrorMessage in onUploadFinished, and UploadAttachmentService keeps the boolean in a local. Both work with a new handler, so a success there gives the same message as before and a failure still stores the wrapper's text. AttachmentManager passes the message on after getFileList, and I leave the listing's behaviour alone because that result depends on it.

uploadFile needs some care because its failure signal is a string, not a boolean. I keep that return value exactly as it is and only store the reason just before it. The success path still returns uploadedFileId directly. If a caller compares the returned id today, that comparison continues to work; the only new thing it can observe is a meaningful message afterwards.

Several comments become false and have to follow the code. The class comment names the only methods that change the field, the one in uploadFile says that it and deleteFile leave it unchanged, and the one in uploadFileForAccount says a success keeps the previous message. I also want the contract stated on getErrorMessage itself, including that the listing reports the wrapper's text even on success, and on the delete and upload methods, since that is where a caller looks. The message remains one field per handler, so it still has to be read before the next request is sent.

Tests should pin down sequences rather than single calls: a failure followed by a different failure, and a failure followed by a success, for deleteFile, uploadFile and uploadFileForAccount. Each should check both the return value and getErrorMessage. A further case should confirm that the message after a listing is unchanged. Because every method constructs its wrapper directly, such tests need a way to intercept that construction; I do not think that justifies reshaping the class here.

@@ -1,8 +1,9 @@
 /*
  * Sends drive file requests (list, upload, delete), building a new M2WDriveNetworkWrapper on every
  * call and turning its boolean result into a return value. The only shared state is errorMessage,
- * which getErrorMessage returns; only getFileList and a failed uploadFileForAccount change it, so
- * read it right after the call it belongs to.
+ * which getErrorMessage returns. Delete and both uploads reset it when they start and fill it when
+ * they fail; getFileList takes the wrapper's text either way. It belongs to the latest request, so
+ * read it before sending another one.
  */
 package com.norlatra.Model.data;
 
@@ -17,9 +18,23 @@
 
 public class DriveFileHandler {
 
-    private String errorMessage = "";
+    // What errorMessage holds before any request and after a delete or upload that succeeded.
+    private static final String NO_ERROR = "";
 
+    private String errorMessage = NO_ERROR;
+
+    /**
+     * Deletes a file from the drive.
+     * @param context The Current Context.
+     * @param fileTarget The file to delete.
+     * @param email The email of the account.
+     * @param accountAlias The alias of the account.
+     * @return true on success, which clears any earlier error message; otherwise the error message
+     * is stored.
+     */
     public boolean deleteFile(Context context, String fileTarget, String email, String accountAlias) {
+
+        errorMessage = NO_ERROR;
 
         M2WDriveNetworkWrapper wrapper = new M2WDriveNetworkWrapper();
 
@@ -29,9 +44,18 @@
             return true;
         }
 
+        // The caller only gets false, so keep the reason for getErrorMessage.
+        errorMessage = wrapper.getErrorString();
+
         return false;
     }
 
+    /**
+     * Returns the error message of the latest request.
+     * After a delete or an upload it is the wrapper's text on failure and the initial value on
+     * success. After getFileList it is the wrapper's text in both cases.
+     * @return The message that belongs to the latest request.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -54,7 +78,19 @@
     }
 
 
+    /**
+     * Uploads a file without naming a member.
+     * @param context The Current Context.
+     * @param fileName The name of the file to upload.
+     * @param email The email of the account.
+     * @param accountAlias The alias of the account.
+     * @param cancelable Currently unused.
+     * @return The id of the uploaded file, and any earlier error message is cleared; on failure an
+     * empty string, and the error message is stored.
+     */
     public String uploadFile(Context context, String fileName, String email, String accountAlias, Cancelable cancelable) {
+
+        errorMessage = NO_ERROR;
 
         M2WDriveNetworkWrapper wrapper = new M2WDriveNetworkWrapper();
 
@@ -63,7 +99,10 @@
             return wrapper.uploadedFileId;
         }
 
-        // An empty string means failure; this method and deleteFile leave errorMessage unchanged.
+        // The return value cannot carry the reason, so keep it for getErrorMessage.
+        errorMessage = wrapper.getErrorString();
+
+        // An empty string means failure.
         return "";
     }
 
@@ -72,9 +111,12 @@
      * @param context The Current Context.
      * @param fileName The name of the file to upload.
      * @param member The member whose account is used.
-     * @return true on success; otherwise the error message is stored.
+     * @return true on success, which clears any earlier error message; otherwise the error message
+     * is stored.
      */
     public boolean uploadFileForAccount(Context context, String fileName, Member member) {
+
+        errorMessage = NO_ERROR;
 
         M2WDriveNetworkWrapper wrapper = new M2WDriveNetworkWrapper();
 
@@ -84,7 +126,7 @@
         if (wrapper.sendUploadFileRequestF(context, email, accountAlias, memberId, fileName)) {
             return true;
         } else {
-            // Only a failure records the error, so a success keeps the previous message.
+            // Only a failure records an error; a success leaves the message as reset at the start.
             errorMessage = wrapper.getErrorString();
         }
 
